The getAccess request's "emulate restore inheritance" option is meant to show the access an object would have if its own inheritance were restored. Today the option simply lets the walk pass any one inheritance break, wherever it sits. For an object that already inherits, this means the first break on an ancestor is skipped and unrelated ACLs further up are reported, even though restoring inheritance on that object would change nothing.

Emulation should ignore only a break on the requested object itself. Any break above it should still end the report, just as it does without emulation.

Today collectProtectedObjects walks from the starting entity up through getAclGraphParent and records an AccessObject for each entity it visits. It counts non-inheriting ACLs in foundBreaks and keeps looping while foundBreaks <= maxIgnoreBreaks. maxIgnoreBreaks is 0 without emulation and 1 with it, so with emulation the loop passes exactly one break, whichever entity it appears on.

That does not match what the flag claims to emulate. Restoring inheritance is an action on the requested object. If that object's ACL already inherits, restoring its inheritance changes nothing, and the report should look the same as without emulation. The present code still skips the first break it meets, even if that break belongs to a grandparent.

Take a chain A, B, C, D. A inherits, B breaks, C breaks, and D is the root. Without emulation the old loop records A, then B. B raises foundBreaks to 1, and the loop stops. With emulation it records A and B, with foundBreaks at 1, which is still allowed. It then records C, foundBreaks reaches 2, and it stops. So the report lists A, B and C, and C's entries are presented as if they reached A. They do not, because B's break still stands.

Now take a chain where A breaks. Emulation correctly passes A's own break, records B, and stops there. Both versions agree on that case. The bug is only in which break gets ignored, not in how many.

The fix is to tie the ignored break to the starting object instead of to a counter. I want the stopping decision in one small helper, endsWalk. It takes the visited entity's Acl, whether this is the starting entity, and the emulation flag. It returns false for an inheriting ACL. For a non-inheriting ACL it returns true unless emulation is on and the entity is the starting one. The loop records the object first and then asks endsWalk, breaking out if it says so. The stopping object therefore stays in the result, as the old comment promised.

Whether the current entity is the starting one I read from objects.isEmpty(), taken before the add. That avoids comparing entity references for identity and cannot be wrong on the first pass.

I considered keeping the counter and adding a condition on which entity may consume the ignore slot. That would leave two pieces of state, foundBreaks and maxIgnoreBreaks, describing a rule that is really a yes/no question about the current entity. The loop header would also keep a condition that no longer tells the whole story. A plain break inside the loop, driven by one predicate, states the rule directly. The loop header is then only about walking to the root.

While rewriting the loop body, I am also pulling out two helpers. One, createAccessObject, builds the reported object, and it keeps the existing rule that a null entry map is passed on as null rather than as an empty collection. The other, getAclGraphParent, fetches the parent through the type manager. This leaves the walk itself as a short sequence of record, then decide. Both helpers declare InterruptedException like the method they come from, so callers see the same checked exceptions. The type name still comes from type.getName(), and the object id still comes from an EntityReference built from the type and UUID, so each AccessObject is exactly what it was.

There is one subtle consequence. The old for-loop evaluated its update expression before re-checking its condition. So it called getAclGraphParent once more on the entity that ended the walk, and then threw the result away. With an explicit break, no parent lookup happens after the stopping entity. That only saves work and does not change the output.

The breakInheritance flag is still computed from type, which holds the entity type of the last object visited. In cases where the walk now ends earlier, that last object changes. In the A, B, C example with emulation, the old code ends on C and the new code ends on B. If B and C differ in whether they are a server or a credential, the flag differs too. That follows from the corrected walk and is intended, because B is now the object where the effective ACL chain really ends. I am extending the comment above that line to say that the last object is the one that ended the walk, or the root.

The file header and the example comment in the method both describe the old "stop at the second break" rule. Both have to be rewritten, or they would be false. perform keeps unboxing the argument and passing it through unchanged. The public shape of collectProtectedObjects, its signature and the GetAccessResult it returns, stays as it is, and so do the operation's constructor and annotations. The callers that only construct GetAccessOperation are unaffected.

A test should pin down four cases. First, an inheriting start with two breaking ancestors, with emulation on, must yield exactly the start and the first breaking ancestor, which is the same as with emulation off. Second, a breaking start with emulation on must continue to the next break and include it. Third, a breaking start with emulation off must yield only the start. Fourth, a chain with no breaks must reach the root in both modes, with breakInheritance taken from the root's type.

@@ -1,9 +1,11 @@
 /*
  * Reports access for an object by walking from it up its ACL graph parents, recording each
- * object's id, name, type and ACL entries. The walk ends at the root or once it has passed more
- * inheritance breaks than allowed. Without emulation it stops at the first non-inheriting ACL;
- * with it, at the second. The result also says whether inheritance can be broken, based on the
- * type of the last object visited.
+ * object's id, name, type and ACL entries. The walk ends at the root or at the first object whose
+ * ACL does not inherit. When restoring inheritance is emulated, a break on the starting object
+ * itself is passed over, as if its inheritance were already restored; a break on any ancestor
+ * still ends the walk, so emulation changes nothing for an object that already inherits. The
+ * result also says whether inheritance can be broken, based on the type of the last object
+ * visited.
  */
 package com.ralvibex.commander.api;
 
@@ -68,30 +70,24 @@
             throws InterruptedException {
         Collection<AccessObject> objects = new ArrayList<>();
         EntityType type = Entity.UNKNOWN;
-        // Example: with emulation off, max is 0. The first object whose ACL does not inherit
-        // raises foundBreaks to 1, so the loop stops after recording that object. With emulation
-        // on, the walk continues to the next break.
-        int maxIgnoreBreaks = emulateRestoreInheritance ? 1 : 0;
-        int foundBreaks = 0;
-        // A break is counted after its object is recorded, so the object that ends the walk is
-        // always in the result.
-        for (Entity entity = startingEntity; entity != null && foundBreaks <= maxIgnoreBreaks;
-             entity = m_typeManager.getFactory(entity).getAclGraphParent(entity)) {
+        // Example: with emulation off, the first object whose ACL does not inherit ends the walk
+        // after it is recorded. With emulation on, that holds for every object except the starting
+        // one: a starting object that breaks inheritance is recorded and the walk goes on to its
+        // parent, while a starting object that inherits gives the same result as without emulation.
+        // The object that ends the walk is recorded first, so it is always in the result.
+        for (Entity entity = startingEntity; entity != null; entity = getAclGraphParent(entity)) {
             type = entity.getEntityType();
-            String typeName = type.getName();
-            String objectId = new EntityReference(type, entity.getUUID()).getObjectId();
-            String objectName = m_typeManager.getFactory(entity).getName(entity);
+            boolean isStartingEntity = objects.isEmpty();
             Acl acl = m_aclManager.getAcl(entity);
             assert acl != null;
-            SortedMap<PrincipalReference, AclEntry> entries = acl.getAclEntries();
-            // A null entry map is passed on as null, not as an empty collection.
-            objects.add(new AccessObject(objectId, objectName, typeName, entries == null ? null : entries.values()));
-            if (!acl.isInheriting()) {
-                ++foundBreaks;
+            objects.add(createAccessObject(entity, type, acl));
+            if (endsWalk(acl, isStartingEntity, emulateRestoreInheritance)) {
+                break;
             }
         }
-        // type holds the last object visited; breaking inheritance is reported as unavailable when
-        // that object is a server or a credential.
+        // type holds the last object visited, which is the object that ended the walk or the root;
+        // breaking inheritance is reported as unavailable when that object is a server or a
+        // credential.
         boolean breakInheritance = type != Type.server && type != Type.credential;
         return new GetAccessResult(objects, breakInheritance);
     }
@@ -102,4 +98,34 @@
             throws InterruptedException {
         return super.getPrivilegeRequest(ctx);
     }
+
+    /**
+     * Builds the reported form of one visited object. A null entry map is passed on as null, not
+     * as an empty collection.
+     */
+    @NotNull
+    private AccessObject createAccessObject(@NotNull Entity entity, @NotNull EntityType type, @NotNull Acl acl)
+            throws InterruptedException {
+        String objectId = new EntityReference(type, entity.getUUID()).getObjectId();
+        String objectName = m_typeManager.getFactory(entity).getName(entity);
+        SortedMap<PrincipalReference, AclEntry> entries = acl.getAclEntries();
+        return new AccessObject(objectId, objectName, type.getName(), entries == null ? null : entries.values());
+    }
+
+    private Entity getAclGraphParent(@NotNull Entity entity)
+            throws InterruptedException {
+        return m_typeManager.getFactory(entity).getAclGraphParent(entity);
+    }
+
+    /**
+     * Tells whether the walk stops at an object that has just been recorded. Only an ACL that does
+     * not inherit stops it, and under emulation a break on the starting object is treated as
+     * restored and passed over.
+     */
+    private static boolean endsWalk(@NotNull Acl acl, boolean isStartingEntity, boolean emulateRestoreInheritance) {
+        if (acl.isInheriting()) {
+            return false;
+        }
+        return !(emulateRestoreInheritance && isStartingEntity);
+    }
 }
